The welcome header in the games menu button does not reliably get its full display time. If a welcome is requested again while the header is showing, the earlier request still hides it, so the second greeting is cut short. If it is requested before a profile has filled the header, an empty header appears and uses up the time. Each request should give a readable greeting its full three seconds, counted from the latest request, or from when the text arrives if there is none yet. A greeting should end when the view leaves its window.

The header has a simple contract: `showAnimateWelcomeText` makes it visible, and after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000 ms, it disappears again. The present code honours that only for a single call made at a moment when the header already has text. I want the same contract to hold for repeated calls and for early calls.

The repeated call fails because every invocation passes a fresh lambda to `postDelayed` and keeps no reference to it. Nothing can cancel that hide later, so each call leaves its own independent hide in the queue. The existing KDoc even describes the result: calls at 0 ms and 2000 ms make the header disappear at 3000 ms. The second caller asked for three seconds and gets one. The second hide then fires at 5000 ms on a header that is already `GONE`.

The early call fails for a different reason. `showAnimateWelcomeText` sets the visibility without looking at the text, while the text only arrives when a profile refresh fills the header. Suppose the call comes at 0 ms and the profile is applied at 2500 ms, with no text in the header before that. Today the header is visible but empty for 2500 ms, and the greeting can be read for only 500 ms. If the profile is applied at 4000 ms, the header has already been hidden and the user never sees the greeting at all.

For the repeated call, I keep one `Runnable` in `hideWelcomeAction` and call `removeCallbacks` with it before posting it again. With calls at 0 ms and 2000 ms, the first hide is cancelled at 2000 ms and the only remaining one fires at 5000 ms. The alternative is to ignore a call while the header is showing, but that would keep the 3000 ms ending and still shortchange the second request. Counting from the latest call matches what each caller asks for.

For the early call, I make the request wait instead of dropping it. Dropping would avoid the empty header, but the greeting would then depend on whether the profile or the request comes first, and callers would have to know about that order. The view already learns when the text arrives, because the same method that sets `contentDescription` and calls `requestLayout` has just filled the header. That is the natural place to start a waiting welcome. With the profile applied at 2500 ms, the header now stays hidden until then and shows the greeting until 5500 ms. With the profile applied at 4000 ms, it shows from 4000 ms to 7000 ms.

This needs a little state, and I prefer one `WelcomeState` value to two booleans. A welcome is idle, waiting for text or showing, and those cases exclude each other, so an enum rules out combinations that make no sense. It stays private to the view. A profile refresh starts a welcome only in the `WAITING_FOR_TEXT` state, so an ordinary refresh with no request behind it still leaves the header hidden. A refresh while the greeting is showing does not restart the time either, because only a request should do that.

When the waiting welcome starts, it goes back through `showAnimateWelcomeText` and does not set the visibility directly. That repeats the blank check, so a refresh that somehow produces blank text keeps the request waiting and does not show an empty header. Several early calls collapse into one waiting request, which is right because they all ask for the same greeting. The check is on the text itself, so if the layout supplies a placeholder for the header, that placeholder would still be shown as it is today; whether it does has to be checked in the layout.

Leaving the window needs its own handling once the hide has to be cancellable. `View.removeCallbacks` reaches the handler of the window that the view is attached to at that moment. If a hide is posted in one window, and the view is then detached and attached to another, the old hide can no longer be cancelled and could cut a new greeting short. A waiting request has a similar problem: it could survive the detach and surface much later, in a place where nobody asked for it.

So I end the welcome in `onDetachedFromWindow`, before calling the superclass, while the callback can still be removed. That hides the header, cancels the hide and forgets a waiting request. I do it only when the state is not `IDLE`, so a detach without an active request does not touch the header. The visible consequence is that a greeting no longer carries on if the view is detached and attached again within the three seconds. I accept that, because a fresh request can always start a new one.

On a restart I cancel the pending hide but do not set the header to `GONE` first. A quick switch to `GONE` and back could trigger layout transitions in a parent, although the header is meant to stay on screen throughout. Ending a welcome is a separate step in `endWelcome`, which both the timer and the detach use. The waiting branch uses it too, so a header with blank text is hidden even if it was visible for some reason.

A caller notices one more difference: straight after an early `showAnimateWelcomeText` call the header is not visible yet, so code that reads its visibility at that point gets a different answer. The method's signature, the delay constant and its value stay as they are. The comments need care as well, because the KDoc example with the 3000 ms ending and the description that ties visibility directly to the call would both become false.

The tests should pin down the timing with a controlled main looper. Two calls at 0 ms and 2000 ms should leave the header visible at 3000 ms and hidden at 5000 ms. A call before any profile should leave it hidden, and applying a profile should then show it for exactly one full period. A refresh without a request should not show it. Finally, detaching should hide a running greeting and drop a waiting one, so that a later profile does not bring it back.

@@ -2,8 +2,9 @@
  * Shows the current profile's avatar and a localized welcome header inside the menu button, built
  * on NotificationsView. Assigning userAgent drives the update: the setter records the profile guid
  * when a user is logged in, and when a current profile exists it calls updateProfileViews to load
- * the avatar and fill the header. The header becomes visible only through showAnimateWelcomeText,
- * which also schedules hiding it again.
+ * the avatar and fill the header. The header becomes visible only after a showAnimateWelcomeText
+ * call: at once when it already has text, otherwise as soon as a profile has filled it. It is
+ * hidden again after a fixed time, or when the view leaves its window.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
@@ -41,7 +42,8 @@
 
     /**
      * Setting null, or an agent that is not logged in, leaves currentProfileGuid and the shown
-     * views as they were; only a non-null current profile refreshes them.
+     * views as they were; only a non-null current profile refreshes them. That refresh also starts
+     * a welcome that was requested before the header had text.
      */
     var userAgent: UserAgent? = null
         set(value) {
@@ -58,22 +60,54 @@
     private val profileIcon = ViewLookups.findViewLazily<ImageView>(this, R.id.profile_icon_image_view)
     private val headerText = ViewLookups.findViewLazily<TextView>(this, R.id.message_header)
 
+    private var welcomeState = WelcomeState.IDLE
+
+    // One shared instance, so that a pending hide can be cancelled.
+    private val hideWelcomeAction = Runnable { endWelcome() }
+
     override val backgroundColor: Int
         get() = ContextCompat.getColor(context, R.color.netflix_button_background)
 
     /**
-     * Each call posts its own hide, so calls at 0 ms and 2000 ms both queue hides and the header
-     * disappears at 3000 ms, not 5000 ms.
+     * Shows the welcome header for [ANIMATE_COLLAPSE_TIME_MS], counted from the latest call, so
+     * calls at 0 ms and 2000 ms keep it visible until 5000 ms. A header without text stays hidden,
+     * and the welcome starts once a profile has filled it.
      */
     fun showAnimateWelcomeText() {
+        if (headerText.value.text.isNullOrBlank()) {
+            // An empty header would only use up the display time, so wait for updateProfileViews.
+            endWelcome()
+            welcomeState = WelcomeState.WAITING_FOR_TEXT
+            return
+        }
+
+        // The hide of an earlier call would cut this welcome short.
+        removeCallbacks(hideWelcomeAction)
+        welcomeState = WelcomeState.SHOWING
         headerText.value.visibility = View.VISIBLE
-        postDelayed(
-            { hideHeaderText() },
-            ANIMATE_COLLAPSE_TIME_MS
-        )
+        postDelayed(hideWelcomeAction, ANIMATE_COLLAPSE_TIME_MS)
     }
 
-    private fun hideHeaderText() {
+    /**
+     * Ends a showing or waiting welcome. Once the view is detached, removeCallbacks no longer
+     * reaches a hide that was posted to the old window.
+     */
+    override fun onDetachedFromWindow() {
+        if (welcomeState != WelcomeState.IDLE) {
+            endWelcome()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWaitingWelcome() {
+        if (welcomeState == WelcomeState.WAITING_FOR_TEXT) {
+            showAnimateWelcomeText()
+        }
+    }
+
+    private fun endWelcome() {
+        removeCallbacks(hideWelcomeAction)
+        welcomeState = WelcomeState.IDLE
         headerText.value.visibility = View.GONE
     }
 
@@ -106,6 +140,7 @@
                 )
                 contentDescription = headerText.value.text
                 requestLayout()
+                startWaitingWelcome()
             }
         } catch (e: Exception) {
             // Any exception from loading or formatting is logged and swallowed, which can leave
@@ -114,13 +149,27 @@
         }
     }
 
+    /**
+     * Progress of a welcome requested through [showAnimateWelcomeText]
+     */
+    private enum class WelcomeState {
+        /** Nothing was requested, or the latest welcome has ended */
+        IDLE,
+
+        /** Requested while the header had no text; starts when a profile fills it */
+        WAITING_FOR_TEXT,
+
+        /** The header is visible and its hide is pending */
+        SHOWING
+    }
+
     companion object {
         const val TAG = "GamesMenuView"
 
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
 
         /**
-         * Delay before the welcome header is hidden again
+         * Delay before the welcome header is hidden again, restarted by each request to show it
          */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
     }
